The phone binding screen accepts almost any phone input. Requesting a code only checks that the number field is not empty, so malformed numbers and numbers with stray spaces go to the server. Submitting only checks that both fields are filled. A code requested for one number can be submitted against a different number. On success, the app saves whatever the field holds at that moment, which may not be the number that was verified. The screen should reject malformed numbers before any request is made. It should only bind the number the code was sent to, and it should save exactly that number.

Today the get-code branch of `onButtonClick` tests `StringUtil.isEmpty(mobileEdit.getText().toString())` and then calls `requestVerifyCode()`, which reads the field a second time for `command.txtphone`. `submitBind` reads both fields untrimmed and refuses only when one of them is empty. On message code 2, `handleMessage` assigns `mobileEdit.getText().toString()` to `AppCache.user.Mobile`, and the comment there already admits this is whatever the field holds at that moment. Nothing ties the number a code was sent to, the number submitted, and the number saved.

This causes three concrete problems. First, input such as " 13800138000" or "12345" passes the empty check and is sent as is. Second, a user can request a code for 13800138000, change the field to 13900139000, and submit. The request then pairs a code with a number it was never sent to, and the outcome depends entirely on the server. Third, a user can submit 13800138000 and, while the request is in flight, edit the field to 139. When code 2 arrives, 139 is stored on the cached user even though the server bound something else.

I want the number to be read once, trimmed, and checked for format in both places. The screen's texts are Chinese, so I take the usual 11-digit mobile shape starting with 1 as the rule. A small private static `isValidMobile` keeps the rule in one spot and is used by both get-code and submit. The get-code branch now reports empty input and malformed input with separate toasts, and passes the trimmed number into `requestVerifyCode(String mobile)` instead of letting that method read the field again.

To remember which number actually received a code, `requestVerifyCode` records `codeMobile` at the point where it sends the request. It does not record it when the countdown guard refuses a new request, because no code goes out then. If code 0 (failure to get a code) arrives, `codeMobile` is cleared, since that number never received anything valid. `submitBind` then refuses a number that does not equal `codeMobile`, with a toast that asks for a new code. If no code has been requested yet, `codeMobile` is null and the `equals` check fails, so the user gets the same toast. Before sending, `submitBind` stores the number in `submittedMobile`. Case 2 writes that value to `AppCache.user.Mobile`, so the saved number is the one the server verified. I am rewriting the stale comment there to say this.

I considered simply re-reading the field in case 2 after disabling it during the request. That would need layout and enablement changes and still would not connect the number to the code request. Keeping the two remembered values is smaller and covers both gaps. I also keep the existing order in `submitBind`: the loading dialog is still shown first, and every refusing branch dismisses it. Moving the dialog below the checks would change when an earlier dialog is dismissed. I only adjust the comment to say "these checks".

Edge cases follow from this design. The verification code is trimmed as well, so trailing spaces pasted with it do not fail on the server. If the countdown is still running and the user switches to a new number, the "验证码已发送，请稍后~" toast still appears and `codeMobile` keeps the old number. Submitting the new number is then refused, which is correct, because no code was sent to it. What callers send over the network changes slightly: `txtphone` and `txtcode` now arrive trimmed. The command fields and the protocol stay the same.

Examples: with "13800138000 " in the field, tapping get-code currently sends "13800138000 ". Under the new lines it sends "13800138000" and records that number. With "12345", the current code starts the countdown and sends a request. The new code shows the format toast, starts no countdown and sends nothing. After a code was sent to 13800138000, submitting 13900139000 is currently forwarded. Now it is refused locally.

A test should pin down these behaviours. Malformed and space-padded numbers must be rejected or trimmed before any request. Submitting without a prior successful request, or for a different number, must show the mismatch toast and send nothing. After a code 0 message, a submit for the same number must be refused. Code 2 must store the submitted number even if the field was edited afterwards.

@@ -48,13 +48,17 @@
 	
 	@Override
 	public void onButtonClick(View v) {
-		// Get-code only checks that the number is filled; save leaves both checks to submitBind.
+		// Get-code checks that the trimmed number is filled and well formed; save leaves its checks to submitBind.
 		if(v.getId()==R.id.bind_mobile_get_code_btn){
-			if(!StringUtil.isEmpty(mobileEdit.getText().toString())){
-                requestVerifyCode();
+			String mobile=mobileEdit.getText().toString().trim();
+			if(StringUtil.isEmpty(mobile)){
+                DialogUtil.showToast("请先输入要绑定的手机号，再点击获取验证码");
+            }
+            else if(!isValidMobile(mobile)){
+                DialogUtil.showToast("手机号格式不正确，请输入11位手机号");
             }
             else{
-                DialogUtil.showToast("请先输入要绑定的手机号，再点击获取验证码");
+                requestVerifyCode(mobile);
             }
 		}
 		else if(v.getId()==R.id.bind_mobile_save_btn){
@@ -63,7 +67,7 @@
 		
 	}
 	
-	private void requestVerifyCode() {
+	private void requestVerifyCode(String mobile) {
 
         // codeTimer is null before the first request. Once a countdown is running, taps within the
         // 120 seconds only show a toast and send nothing.
@@ -76,7 +80,8 @@
             Command.GetCodeCommand command=new Command.GetCodeCommand();
             // AppCache.user must already be set, or this throws before the request goes out.
             command.userid=AppCache.user.ID;
-            command.txtphone=mobileEdit.getText().toString();
+            command.txtphone=mobile;
+            codeMobile=mobile;
             
             NetHelper.getInstance().request(command, Respond.BaseRespond.class, new BindMobileCallback(this),new BindMobileErrorCallback(this));
         }
@@ -91,15 +96,24 @@
         DialogUtil.dismissDialog(progressDialog);
         progressDialog=DialogUtil.showLoadingDialog(this,"验证中...请稍候~");
 
-        String mobile = mobileEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
 
-        // The dialog is shown before this check, so empty input dismisses it straight away.
+        // The dialog is shown before these checks, so invalid input dismisses it straight away.
         if(StringUtil.isEmpty(mobile) || StringUtil.isEmpty(code)){
             DialogUtil.dismissDialog(progressDialog);
             DialogUtil.showToast("请输入手机号码和验证码再提交");
         }
+        else if(!isValidMobile(mobile)){
+            DialogUtil.dismissDialog(progressDialog);
+            DialogUtil.showToast("手机号格式不正确，请输入11位手机号");
+        }
+        else if(!mobile.equals(codeMobile)){
+            DialogUtil.dismissDialog(progressDialog);
+            DialogUtil.showToast("验证码不是发送到该手机号的，请重新获取验证码");
+        }
         else{
+        	submittedMobile=mobile;
         	Command.VerificationCodeCommand command = new Command.VerificationCodeCommand();
             command.txtcode=code;
             command.txtphone=mobile;
@@ -113,6 +127,14 @@
 	}
 	
 	CountdownTask codeTimer;
+	// Number the last verification code was requested for; null before a request or after it fails.
+	private String codeMobile;
+	// Number sent with the last bind request; stored on the user when binding succeeds.
+	private String submittedMobile;
+
+	private static boolean isValidMobile(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -126,12 +148,13 @@
 			break;
 		case 2://验证完成，修改绑定
 			DialogUtil.showToast("绑定成功~");
-			// Takes the number from the field when the message arrives, so it is whatever the
-			// field holds at that moment.
-			AppCache.user.Mobile=mobileEdit.getText().toString();
+			// Stores the number that was submitted and verified, not whatever the field holds now.
+			AppCache.user.Mobile=submittedMobile;
 			finish();
 			break;
 		case 0://获取验证码失败
+			// No code reached that number, so binding it is refused until a new request succeeds.
+			codeMobile=null;
 			DialogUtil.showToast((String)msg.obj);
 			showTip("获取验证码失败", false);
 			break;
